Marker bookkeeping in the RWIS marker manager is hard to follow. The add path resolves an icon and builds a bitmap descriptor for every incoming report, even though a comment admits it is thrown away whenever the station already has a marker. It also unwraps the per-station marker list inline and reads the station position twice. The remove path does its own inline unwrapping of the same list. The code should read plainly: find a station's marker in one place, remove a station's markers in one place, and touch icons only when a marker is actually created. What appears on the map must stay the same.

Today `addOverlaysForModels` does the same steps for every report. It reads the station ID, asks `m_valueConverter.iconResourceIdForStation` for a resource ID, and turns that into a `BitmapDescriptor` through `BitmapDescriptorFactory.fromResource`. Then it starts `marker` at null, fetches the list stored under the station ID in `m_markers`, and takes its first element when the list is non-null and `size() > 0`. After that it branches. A null marker leads to building `MarkerOptions` with the position, the icon and a centred anchor. A non-null marker is only moved with `setPosition`. The comment over the icon lines already says the icon is wasted in the second case. That comment describes an awkwardness rather than a feature.

I see three separate clumsy idioms here. The first is the "compute everything up front, use half of it" shape. The second is unwrapping the station's marker by hand with a null check, a `size() > 0` test and `get(0)`. The third is calling `stationReport.getLocation().getPosition()` in both branches. The removal loop in `onFetchableUpdate` repeats the unwrapping pattern in its own form. It removes the list under the ID, null-checks it, and walks it calling `remove()` on each marker. Each of these is small. Together they make a simple "one marker per station" rule look more involved than it is.

The clearer shape I want is a guard clause. First look up the station's existing marker. If there is one, move it to the report's position and `continue`. Only past that point resolve the icon, build the options, create the `GoogleMapsMarkerWrapper` and store it. This removes the need to pre-initialise `marker` to null. It removes the `if/else` with its long creation branch nested one level deep. It also makes the wasted-icon comment obsolete, so I replace it with a short comment saying the icon is only resolved when a marker has to be built.

I move the lookup into a small private method that returns the station's marker or null. The fact that `m_markers` holds a list per station ID, and that this class only ever stores one element there, belongs in that method's comment. It should not sit in the middle of the loop. Inside it I use `isEmpty()` instead of `size() > 0`. That is the idiomatic way to ask the question, and for a `List` it gives the same answer. Removal gets its own private method too. It removes the list from `m_markers` and, when the list is non-null, calls `remove()` on every marker in it. The loop in `onFetchableUpdate` then shrinks to one call per removed report. The comment above that loop says a station listed in both sets would otherwise have its marker reused and then "deleted here". It stays true, because the deletion still happens from that loop, just through the helper.

I read the position once into a `LatLng` local and use it for both the move and the options. `MarkerOptions.position` already takes the value returned by `getPosition()`, so the type fits. The only new import is `LatLng` from the maps model package that the file already imports from. I also use the already-computed `stationId` when storing the new list, instead of calling `getStationId()` a second time.

I do not want to swap the `ArrayList` for something like a singleton list, although that would look tidier. The value type of `m_markers` is declared in `OverlayManager`. It is probably a `List`, but it could be `ArrayList`, and the base class may later add to the stored list. A fixed-size list could break either of those. I keep `new ArrayList<>(1)` plus `add`, exactly as now. I also leave the unchecked cast of `data` to `CollectionUpdateData<StationReport>` alone. Turning it into an `instanceof` check would change what happens on a wrong payload, and that is not what this task is about.

There are a few behaviour details to check. The map result does not change. A station with a marker is moved, and a station without one gets a new marker with the converter's icon, stored under its ID. One thing does shift: `iconResourceIdForStation` and `fromResource` are no longer called for reports whose station already has a marker. Both look like pure lookups, so skipping them should only save work. But if the converter ever threw for such a report, that exception would now not happen. The order of calls also changes slightly. The position is now read before the marker lookup instead of inside a branch. If `getLocation()` returned null, the old code would fail in whichever branch ran, and the new code fails one step earlier. It is still the same kind of failure for the same report.

Here is a concrete example. Say station 42 already has a one-element list in `m_markers`, and a new report for 42 arrives. Under the present lines the converter is asked for 42's icon and a descriptor is built. Then the list is read, `size()` is 1, and the first marker is moved to the new position. The descriptor is discarded. Under the new lines the helper returns that same marker, it is moved to the same position, and the loop continues without touching the converter. Now take station 7 with no entry in `m_markers`. In both versions an icon is resolved, options are built with 7's position and the centred anchor, a wrapper is created on `m_map`, and a one-element `ArrayList` is put under 7.

The odd case is a station mapped to an empty list. The old test `markers != null && markers.size() > 0` is false, so `marker` stays null and a new marker is created. The new helper returns null on `isEmpty()`, which leads to the same creation, and `put` replaces the empty list. If a stored list somehow held a null first element, the old code would see `marker == null` and create a new one. The helper returns that null from `get(0)`, so the same thing happens. I keep it that way rather than tightening it.

For removal, a removed report whose ID has no entry still does nothing, because the helper returns when `remove` gives null. A removed report with a list still has every marker in that list taken off the map, not just the first, so a list with more than one element behaves as before. The removals-before-additions order in `onFetchableUpdate` and the `m_shouldDisplayMarkers` check are untouched.

The file header says icons come from the converter "for each report". That is no longer accurate, so I reword it to say icons for newly created markers come from `RwisValueConverter`. The rest of that sentence about inherited fields stays as it is. The constructor and the failure handler are not involved, and the `MapManagerFragment` construction call keeps the same signature.

A test should pin down four things. An update whose new models include a station that already has a marker moves that marker and leaves the list under its ID as the same single element, without creating a second wrapper. The converter is consulted only for stations without markers. A station listed in both removed and new models ends up with exactly one fresh marker. A removed station with no entry leaves `m_markers` unchanged.

@@ -2,8 +2,8 @@
  * Keeps one Google Maps marker per RWIS station, keyed by station ID, in step with the updates
  * that a RwisCollection delivers to onFetchableUpdate. Each update first removes the markers of
  * reports that dropped out. Then, when markers are shown, addOverlaysForModels creates or moves
- * markers for the new reports. Icons come from RwisValueConverter for each report, and the marker
- * map, map, context and display flag are inherited from OverlayManager.
+ * markers for the new reports. Icons for newly created markers come from RwisValueConverter, and
+ * the marker map, map, context and display flag are inherited from OverlayManager.
  */
 package crc.carsapp.modules.rwis;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import crc.apikit.CollectionUpdateData;
@@ -50,40 +51,66 @@
         for (StationReport stationReport : models) {
 
             int stationId = stationReport.getStationId();
-            // The icon is resolved for every report but only used when a new marker is built; an
-            // existing marker keeps the icon it was created with and is only moved.
+            LatLng position = stationReport.getLocation().getPosition();
+            GoogleMapsMarkerWrapper marker = stationMarker(stationId);
+
+            // An existing marker keeps the icon it was created with and is only moved.
+            if (marker != null) {
+                marker.setPosition(position);
+                continue;
+            }
+
+            // The icon is only resolved when a new marker has to be built.
             int resourceId = m_valueConverter.iconResourceIdForStation(stationReport);
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resourceId);
-            GoogleMapsMarkerWrapper marker = null;
 
-            // m_markers maps a station ID to a list of markers, and this class only ever stores a
-            // one-element list, so the first entry is the station's marker.
-            List<GoogleMapsMarkerWrapper> markers = m_markers.get(stationId);
+            MarkerOptions options =
+                    new MarkerOptions()
+                            .position(position)
+                            .icon(icon)
+                            .anchor(.5f, .5f);
 
-            if (markers != null && markers.size() > 0) {
-                marker = markers.get(0);
-            }
+            marker = new GoogleMapsMarkerWrapper(options, m_map);
+            ArrayList<GoogleMapsMarkerWrapper> associatedMarker =
+                    new ArrayList<>(1);
 
-            if (marker == null) {
+            associatedMarker.add(marker);
 
-                MarkerOptions options =
-                        new MarkerOptions()
-                                .position(stationReport.getLocation().getPosition())
-                                .icon(icon)
-                                .anchor(.5f, .5f);
+            m_markers.put(stationId, associatedMarker);
+        }
+    }
 
-                marker = new GoogleMapsMarkerWrapper(options, m_map);
-                ArrayList<GoogleMapsMarkerWrapper> associatedMarker =
-                        new ArrayList<>(1);
+    /**
+     * Returns the marker shown for a station, or null if it has none. m_markers maps a station ID
+     * to a list of markers, and this class only ever stores a one-element list, so the first entry
+     * is the station's marker.
+     */
+    @Nullable
+    private GoogleMapsMarkerWrapper stationMarker(int stationId) {
 
-                associatedMarker.add(marker);
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(stationId);
 
-                m_markers.put(stationReport.getStationId(), associatedMarker);
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        }
 
-            } else {
+        return markers.get(0);
+    }
 
-                marker.setPosition(stationReport.getLocation().getPosition());
-            }
+    /**
+     * Takes every marker stored for a station off the map and forgets them. Does nothing if the
+     * station has no markers.
+     */
+    private void removeStationMarkers(int stationId) {
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.remove(stationId);
+
+        if (markers == null) {
+            return;
+        }
+
+        for (GoogleMapsMarkerWrapper marker : markers) {
+            marker.remove();
         }
     }
 
@@ -103,16 +130,7 @@
         List<StationReport> removed = updateData.getRemovedModels();
 
         for(StationReport stationReport : removed) {
-
-            int id = stationReport.getStationId();
-            List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
-
-            if (markers != null) {
-
-                for (GoogleMapsMarkerWrapper marker : markers) {
-                    marker.remove();
-                }
-            }
+            removeStationMarkers(stationReport.getStationId());
         }
 
         // When markers are hidden, removed stations still lose their markers, but no new ones are
